Editing the birth date on the profile screen is awkward and can leave the screen wrong. The picker always opens on today's date, even when the profile already has a birth date. This forces users to scroll back decades to make a small correction. A day after today is accepted and uploaded as a birth date. When the server refuses a date, or the upload fails, the error appears but the rejected date stays on screen as if it were saved.

Wanted:
- The picker opens on the birth date currently shown.
- Future days are refused before anything is sent.
- A refused or failed upload puts back the last date the server accepted or delivered.
- The date picker and both submit paths behave the same way.

Today the birth date row has its own copy of the date picker, built inline in the birthline click listener. A second, nearly identical copy sits in the DATE_DIALOG branch of onCreateDialog. Both call Calendar.getInstance() and pass that year, month and day as the initial values. The picker therefore always starts on today, whatever the row shows. Both onDateSet callbacks store the parts as strings with the month turned 1-based, write "year-month-day" into the text, set type to "birth" and call doSubmitbirth straight away. There is no check on the picked value at all.

doSubmitbirth then uploads birthyear, birthmonth and birthday on a worker thread. A return of 0 only logs. Any other return shows ApiAccessor.reqstrinfo in an alert, and an exception shows the network toast. In neither failure case does anything touch the text view. Its own comment says the text "was already set in onDateSet", and after a refusal that is exactly the trouble: the screen keeps showing a date the server never stored. doSubmit also has a "birth" branch with a third copy of the upload. That branch has no dialog handling of its own and the same missing rollback.

The profile load does not help the picker either. updateInfo builds the birth text straight from the JSON strings and never keeps the parts. So even if the picker wanted to open on the stored date, nothing would hold it.

My plan is to give the activity a notion of the "saved" birth date. This is the year, month and day parts plus the exact text shown for them, as last confirmed by the server or delivered with the profile. updateInfo fills both the working fields (birthyear, birthmonth, birthday) and the saved copy when the profile carries a non-empty birthyear. It reads the three strings into locals before assigning anything. That way a missing birthmonth or birthday key still throws JSONException before any field changes, as the text update did before. In onCreate I seed the saved text from whatever the layout puts in the birth view, and the saved parts start empty. A rollback before any profile or upload success therefore leaves the view as the layout had it.

The picker itself moves into one builder, createBirthDialog, used by both the row listener and the DATE_DIALOG branch. This removes the duplication the code already shows, and both entry points get the same rules. For the initial date I parse the working parts into a non-lenient Calendar and call getTime. Integer.parseInt throws NumberFormatException on null or junk, and a non-lenient calendar throws IllegalArgumentException on month 13 or day 31 in a 30-day month. NumberFormatException is a subclass, so a single catch falls back to today. This matters because the profile strings are used as received, and a server value that is not a plain number must not crash the picker.

Inside onDateSet I build a calendar for the picked day at midnight and compare it with a fresh Calendar.getInstance(). Today's midnight is never after the current moment, so today is allowed. Tomorrow's midnight is always after it, so any future day is refused with a short toast. The text, fields, type and upload are then left untouched. I take "now" at pick time rather than when the dialog is built, because a dialog built through onCreateDialog may be cached and reused later. I considered limiting the picker widget itself with a maximum date. That depends on platform API levels the file gives no sign of relying on, while a check in the callback works everywhere the callback already runs.

For the rollback, doSubmitbirth captures the three parts and the current text into final locals on the UI thread before starting the worker, and uploads those locals. On success it posts a runnable that records them as the saved date. On a non-zero return or an exception it posts a runnable that restores the saved date and then shows the existing alert or toast, in that order. All field and view changes happen on the UI thread through handler, as with the existing alerts.

Two quick picks are the edge case to care about. Suppose the user picks A, then B, and A's upload fails after B is already on screen. A blind restore would wipe B while B's upload is still running. restoreBirth therefore only acts when the working parts still equal the failed ones, so B stays and its own upload decides. If A succeeds late, A becomes the saved date. That is right, because the server now holds A, and a later failure of B falls back to A.

Next, doSubmit. Its "birth" branch is a third upload path without the rollback. Rather than copy the new logic into it, I let doSubmit hand type "birth" to doSubmitbirth before it opens its own progress dialog, and drop the inner branch. The "sex" branch and its messages stay exactly as they are. Today type becomes "birth" only inside onDateSet, which calls doSubmitbirth directly, so no caller changes behaviour. If anything ever calls doSubmit with "birth", it now gets the same dialog handling and rollback.

An example with the profile giving birthyear "1990", birthmonth "5", birthday "12". Currently the row shows "1990-5-12" but the picker opens on today. After the change it opens on 12 May 1990, month index 4. If the user picks 2099-1-1, the present code shows "2099-1-1" and uploads it. The new code toasts "出生日期不能晚于今天" and the row still reads "1990-5-12".

A second example: from that same profile the user picks 1 June 1990 and the server answers non-zero. At present the alert appears and the row keeps "1990-6-1". With the change the row returns to "1990-5-12", birthyear, birthmonth and birthday return to "1990", "5", "12", and the alert still shows reqstrinfo. A network exception gives the same rollback followed by the usual toast.

The time picker still appends a time to whatever the birth text is, and the profile load still overwrites the row when it arrives. Neither path is affected. The request codes, result handling and what onActivityResult does with code 200 stay untouched, so the existing test calls keep their meaning. The comments on the class, the birth fields, the row listener, doSubmitbirth, doSubmit and onCreateDialog currently describe the old picker and no-rollback behaviour. I rewrite them to match.

A test should pin down four things:
- A loaded profile date makes the picker's initial values equal that date.
- A malformed profile month falls back to today.
- A pick of tomorrow leaves the text and sends no upload.
- A non-zero upload result restores the earlier text, while a later pick made before the failure arrives is not overwritten.

@@ -4,8 +4,10 @@
  * sends a -2 message to mHandler so that updateInfo fills the views on the UI thread. Nickname,
  * email and account edits go to RenZhenEdit_Info, and icon changes go to UsericonOption. Their
  * results come back in onActivityResult under request code 100 or 200, and the sex picker's result
- * comes back under code 31 and is uploaded by doSubmit. A picked birth date is uploaded at once by
- * doSubmitbirth, and the type field chooses which upload doSubmit performs.
+ * comes back under code 31 and is uploaded by doSubmit. The birth date picker opens on the shown
+ * birth date and refuses days after today. A picked birth date is uploaded at once by
+ * doSubmitbirth and rolled back to the last saved date when the upload is refused or fails, and
+ * the type field chooses which upload doSubmit performs.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -81,10 +83,19 @@
 	private boolean isontime = false;   //判断是否点击时间
 	/**
 	 * Birth parts stored as strings with the month already 1-based, ready for userbirthdateget.
+	 * Filled from the profile on load and from each pick, and read by the picker as its start date.
 	 */
 	private String birthyear;  //修改个人用户 birth
 	private String birthmonth;
 	private String birthday;
+	/**
+	 * Birth date last accepted by the server or delivered with the profile, as parts and as the
+	 * text shown for them. A refused or failed birth upload falls back to these.
+	 */
+	private String savedbirthyear  = "";
+	private String savedbirthmonth = "";
+	private String savedbirthday   = "";
+	private String savedbirthtext  = "";
 	private String sexsub;
 	/**
 	 * Chooses the branch in doSubmit: "birth" or "sex". Any other value makes doSubmit send
@@ -108,6 +119,7 @@
 		imageView 			= (ImageView) findViewById(R.id.user_icon);
 		Constants.context 			= this;
 		birth 	    	= (TextView) findViewById(R.id.birth);
+		savedbirthtext  = birth.getText().toString();
 		sex  		    = (TextView) findViewById(R.id.sex);
 		email   		= (TextView) findViewById(R.id.email);
 		niname   		= (TextView) findViewById(R.id.niname);
@@ -162,30 +174,9 @@
 		birthline = (RelativeLayout) findViewById(R.id.birthline);
 		birthline.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 // The picker opens on today's date. onDateSet receives a 0-based month, so month
-				 // index 0 is stored and shown as "1". The text is updated and the upload starts
-				 // with no confirm step.
-				 c = Calendar.getInstance();  
-	             dialog = new DatePickerDialog(  
-	                     UserInfo.this,   
-	                 
-	                     new DatePickerDialog.OnDateSetListener() {  
-	  
-	                         public void onDateSet(DatePicker dp, int year,  
-	                                 int month, int dayOfMonth) {  
-	                         	
-	                         	 birthyear = Integer.toString(year);
-	             				 birthmonth = Integer.toString(month+1);
-	             				 birthday = Integer.toString(dayOfMonth);	
-	                        	 birth.setText(year + "-" + (month+1)+"-"+dayOfMonth);  
-	                          	 type = "birth";
-		           				 doSubmitbirth();
-	                         }  
-	                     },  
-	                     c.get(Calendar.YEAR),   
-	                     c.get(Calendar.MONTH),   
-	                     c.get(Calendar.DATE)  
-	             );     
+				 // Opens the shared birth date picker, which starts on the shown birth date and
+				 // uploads a valid pick at once.
+				 dialog = createBirthDialog();
 	             dialog.show();
 			}
 		});
@@ -259,9 +250,11 @@
 	}
 
 	/**
-	 * Uploads birthyear, birthmonth and birthday. A return of 0 only logs, because the text was
-	 * already set in onDateSet. Any other value shows ApiAccessor.reqstrinfo, and an exception
-	 * shows the network toast.
+	 * Uploads birthyear, birthmonth and birthday, captured before the worker starts so a later pick
+	 * cannot change what this upload sends. A return of 0 records that date as the saved one. Any
+	 * other value puts the saved date back and shows ApiAccessor.reqstrinfo, and an exception puts
+	 * it back and shows the network toast. Nothing is put back when a later pick has already
+	 * replaced the uploaded date.
 	 */
 	private void doSubmitbirth(){  
 		if(prodiglog != null){
@@ -270,16 +263,26 @@
 			}
 		 	prodiglog = ProgressDialog.show(UserInfo.this, "请稍等...","提交数据中...", true);
 			prodiglog.setCancelable(true);
+			final String year  = birthyear;
+			final String month = birthmonth;
+			final String day   = birthday;
+			final String text  = birth.getText().toString();
 			new Thread() { 
 				    public void run() {
 				    	 try {
-								if(ApiAccessor.userbirthdateget(birthyear,birthmonth,birthday)==0){  
+								if(ApiAccessor.userbirthdateget(year,month,day)==0){  
 								   prodiglog.dismiss();  
 								   Log.e("UserInfo", "这里执行一次上传生日");
+								   handler.post(new Runnable() {
+										public void run() {
+											rememberBirth(year, month, day, text);
+										}
+									});
 								}else{
 								   prodiglog.dismiss(); 
 								   handler.post(new Runnable() {
 										public void run() {
+											restoreBirth(year, month, day);
 											if (isFinishing()) return;
 											new AlertDialog.Builder(UserInfo.this)
 										    .setMessage(ApiAccessor.reqstrinfo)
@@ -291,6 +294,11 @@
 						} catch (Exception e) {
 							 e.printStackTrace();           
 							 prodiglog.dismiss();
+							 handler.post(new Runnable() {
+								public void run() {
+									restoreBirth(year, month, day);
+								}
+							 });
 							 failed();
 						} 	 
 				    }
@@ -299,30 +307,92 @@
 	}	
 	
 	/**
-	 * Runs the upload chosen by type on a worker thread. "birth" sends the stored date parts, and
-	 * "sex" sends field "sex" with sexsub, which is "1" or "2".
+	 * Records a birth date the server has accepted, or the one the profile arrived with, as the
+	 * date a refused or failed pick falls back to.
+	 */
+	private void rememberBirth(String year, String month, String day, String text) {
+		savedbirthyear  = year;
+		savedbirthmonth = month;
+		savedbirthday   = day;
+		savedbirthtext  = text;
+	}
+
+	/**
+	 * Puts the saved birth date back after the upload of year, month and day was refused or
+	 * failed. Nothing happens when a later pick has replaced that date meanwhile, so that pick's
+	 * own upload decides what stays.
+	 */
+	private void restoreBirth(String year, String month, String day) {
+		if (!year.equals(birthyear) || !month.equals(birthmonth) || !day.equals(birthday)) {
+			return;
+		}
+		birthyear  = savedbirthyear;
+		birthmonth = savedbirthmonth;
+		birthday   = savedbirthday;
+		birth.setText(savedbirthtext);
+	}
+
+	/**
+	 * Builds the birth date picker. It opens on the shown birth date when its parts form a real
+	 * date, and on today's date otherwise. onDateSet receives a 0-based month, so month index 0 is
+	 * stored and shown as "1". A day after today is refused with a toast. Any other pick updates
+	 * the text and starts the upload with no confirm step.
+	 */
+	private DatePickerDialog createBirthDialog() {
+		Calendar start = Calendar.getInstance();
+		if (birthyear != null && birthyear.length() > 0) {
+			try {
+				Calendar shown = Calendar.getInstance();
+				shown.clear();
+				shown.setLenient(false);
+				shown.set(Integer.parseInt(birthyear), Integer.parseInt(birthmonth) - 1,
+						Integer.parseInt(birthday));
+				shown.getTime();
+				start = shown;
+			} catch (IllegalArgumentException e) {}
+		}
+		return new DatePickerDialog(
+				UserInfo.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker dp, int year,
+							int month, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, dayOfMonth);
+						if (picked.after(Calendar.getInstance())) {
+							Toast.makeText(UserInfo.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						birthyear = Integer.toString(year);
+						birthmonth = Integer.toString(month+1);
+						birthday = Integer.toString(dayOfMonth);
+						birth.setText(year + "-" + (month+1)+"-"+dayOfMonth);
+						type = "birth";
+						doSubmitbirth();
+					}
+				},
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DATE)
+		);
+	}
+
+	/**
+	 * Runs the upload chosen by type. "birth" is handed to doSubmitbirth, so birth uploads share
+	 * its progress dialog and roll-back. "sex" sends field "sex" with sexsub, which is "1" or "2",
+	 * on a worker thread.
 	 */
 	private void doSubmit(){  
+		    	if(type.equals("birth")){
+		    		doSubmitbirth();
+		    		return;
+		    	}
 		    	progressDialog = ProgressDialog.show(UserInfo.this, "请稍等...","提交数据中...", true);
 				progressDialog.setCancelable(true);
 				new Thread() { 
 					    public void run() {
 					    	 try {
-					    			 if(type.equals("birth")){
-					    				 if(ApiAccessor.userbirthdateget(birthyear,birthmonth,birthday)==0){
-											   Log.e("UserInfo", "这里执行一次上传生日-----");
-										 }else{
-											   handler.post(new Runnable() {
-													public void run() {
-														if (isFinishing()) return;
-														new AlertDialog.Builder(UserInfo.this)
-													    .setMessage(ApiAccessor.reqstrinfo)
-									                   .setPositiveButton("确 定", null)
-									                    .show();
-													}
-												});
-										 }
-					    			 }else if(type.equals("sex")){
+					    			 if(type.equals("sex")){
 					    				 if(ApiAccessor.renzheninformedit("sex",sexsub)==0){
 											   Log.e("UserInfo", "这里执行一次上传性别------");
 										 }else{
@@ -349,30 +419,14 @@
 	
 	/**
 	 * Builds the date or time picker into the shared dialog field and returns it. Any other id
-	 * returns whatever dialog last held, which may be null. The date branch repeats the birthline
-	 * listener's behaviour.
+	 * returns whatever dialog last held, which may be null. The date branch uses the same
+	 * createBirthDialog picker as the birthline listener, starting on the birth date shown when it
+	 * is built.
 	 */
 	protected Dialog onCreateDialog(int id) {  
          switch (id) {  
          case DATE_DIALOG: {  
-        	 c = Calendar.getInstance();  
-             dialog = new DatePickerDialog(  
-                     UserInfo.this,   
-                     new DatePickerDialog.OnDateSetListener() {  
-                         public void onDateSet(DatePicker dp, int year,  
-                                 int month, int dayOfMonth) {  
-                         	 birthyear = Integer.toString(year);
-             				 birthmonth = Integer.toString(month+1);
-             				 birthday = Integer.toString(dayOfMonth);	
-                        	 birth.setText(year + "-" + (month+1)+"-"+dayOfMonth);  
-                          	 type = "birth";
-		           				 doSubmitbirth();
-                         }  
-                     },  
-                     c.get(Calendar.YEAR),   
-                     c.get(Calendar.MONTH),   
-                     c.get(Calendar.DATE)  
-             );     
+             dialog = createBirthDialog();
              break;
          }  
          case TIME_DIALOG: {  
@@ -411,11 +465,19 @@
 	private void updateInfo() {
 		try {
 			// The date is shown as year-month-day only when birthyear is non-empty. The parts are
-			// joined as received, without padding.
+			// joined as received, without padding, and kept as the saved birth date so the picker
+			// opens on it and a refused pick falls back to it.
 			if(userinfo.getString("birthyear").length()>0){
-				birth.setText(new StringBuilder(userinfo.getString("birthyear")).append("-")  
-	                    .append(userinfo.getString("birthmonth")).append("-").append(userinfo.getString("birthday"))  
-	            );  
+				String year  = userinfo.getString("birthyear");
+				String month = userinfo.getString("birthmonth");
+				String day   = userinfo.getString("birthday");
+				birthyear  = year;
+				birthmonth = month;
+				birthday   = day;
+				birth.setText(new StringBuilder(year).append("-")
+	                    .append(month).append("-").append(day)
+	            );
+				rememberBirth(year, month, day, birth.getText().toString());
 			}
 			email.setText(userinfo.getString("email"));
 
